When the offline player cannot play, it leaves the viewer guessing. Opened without a download id, it shows the loading indicator forever and says nothing. When an error dialog that ends playback does appear, the indicator can keep spinning behind it, as if something were still loading. Every stream problem also shows the same sentence, so a missing file and a decoder fault look alike to support. A missing id with nothing loaded should give an error that closes the player, fatal dialogs should end the loading state, and stream-problem messages should identify the player's error. An id-less intent must not disturb a download that is already loaded.

The clearest gap is in `readDownloadIdFromIntent`. It reads `"downloadId"` from the extras and calls `selectDownload` only when the string is there. There is no other branch, and its own comment admits the result: nothing is selected and the loading indicator stays visible. A viewer who lands there has no explanation and nothing to confirm.

The second gap is in `showErrorDialog`. It hands the message and title to `DialogHelper.showInfoDialog` and, on confirmation, calls `finishPlayer` if `closeActivity` is true. It never touches the loading indicator. The comment on `onCreate` says the indicator stays on until `STATE_READY`, and a failure during start-up never gets that far, so the dialog sits above a spinner that no longer means anything.

The third gap is the text in `onPlayerError`. Whenever the cause is not a `DrmSession.DrmSessionException`, the viewer gets the translated `sg.ui.error.player.stream_problem` and nothing else. The `PlaybackException` already carries an error code with a stable name, and that name is what separates a file missing from storage from a decoder that fails to start. I want to append it to the translated sentence. Separate translated texts per cause would read better, but they need new translation keys, and I have no ground for assuming such keys exist. The code name is technical and untranslated, which is acceptable in parentheses after a sentence the viewer can read.

For the missing id I reuse the same stream-problem sentence and title, because those keys are already in use. Both callers then need the same dialog with or without a code, so a small `showStreamProblemDialog` with an optional `errorCodeName` keeps the keys in one place. Without a code it passes the plain sentence, since there is no player error to name in that case.

The indicator belongs in `showErrorDialog` rather than in each caller, because every dialog that finishes the player has the same need. It has to depend on `closeActivity`, though. A dialog shown with `closeActivity` false leaves the player open, and the player may really be buffering behind it, so hiding the indicator there would be wrong. The confirmation callback keeps its present condition.

The delicate case is `onNewIntent`, which also ends up in `readDownloadIdFromIntent`. An activity that is already running can receive an intent without extras simply because it is brought back to the front, probably when it returns from picture-in-picture. A fatal dialog there would close a download that plays perfectly well. So I only treat a missing id as an error when `viewModel.getCurrentDownload()` is null. It still has to be checked that this getter returns the download as soon as it is available, because a second intent without an id during the very first lookup would otherwise raise the dialog too early.

When there is a current download and no new id, the indicator still needs a decision, since `onNewIntent` turns it on before reading the intent. I set it from `player.playbackState == Player.STATE_BUFFERING`. A download in `STATE_READY` gets its picture back without a spinner, and one that is buffering keeps it. A player left in `STATE_IDLE` behind a fatal dialog does not get the spinner back either, which a test for `STATE_READY` alone would miss.

Take an intent with null extras and no current download. Today `downloadId` is null, the `if` is skipped and the indicator keeps spinning. Afterwards the second branch shows the stream-problem dialog, hides the indicator, and confirming it calls `finishPlayer`. Now take a `PlaybackException` with `ERROR_CODE_IO_FILE_NOT_FOUND` and an ordinary `IOException` as its cause. If the translation is "Stream problem", the message today is exactly that, and afterwards it is "Stream problem (ERROR_CODE_IO_FILE_NOT_FOUND)", with the same title and the same closing behaviour.

The check on `error.cause` stays exactly as it is, so a DRM session exception still produces no second dialog from `onPlayerError`. An intent that does carry an id still goes straight to `selectDownload`. Several comments become false or incomplete with this behaviour, namely those on `onCreate`, `readDownloadIdFromIntent`, `showErrorDialog`, `onNewIntent` and `onPlayerError`, so they have to be corrected along with the code.

Tests should pin down the three outcomes of `readDownloadIdFromIntent`: an id selects, no id with no current download shows the closing dialog, and no id with a current download shows no dialog and leaves the indicator matching the buffering state. A further test should check that a dialog with `closeActivity` false leaves the indicator alone while one with true hides it. The last one should compare the message text with and without an error code name, because that text is the part support will rely on.

@@ -125,7 +125,8 @@
 
     /**
      * Injection must come first because the lateinit fields are used by every later step; the
-     * loading indicator stays on until the player reaches STATE_READY.
+     * loading indicator stays on until the player reaches STATE_READY or an error dialog that
+     * finishes the player is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,14 +266,18 @@
     }
 
     /**
-     * Without extras or a "downloadId" string nothing is selected, so the loading indicator stays
-     * visible.
+     * Without extras or a "downloadId" string nothing is selected. If there is no current download
+     * either, nothing can ever play, so an error dialog that finishes the player is shown.
+     * Otherwise the current download is kept and the loading indicator is set to match the player,
+     * because the caller has already turned it on.
      */
     private fun readDownloadIdFromIntent(intent: Intent?) {
         val bundle = intent?.extras
         val downloadId = bundle?.getString("downloadId")
-        if (downloadId != null) {
-            viewModel.selectDownload(downloadId)
+        when {
+            downloadId != null -> viewModel.selectDownload(downloadId)
+            viewModel.getCurrentDownload() == null -> showStreamProblemDialog()
+            else -> setLoadingVisible(player.playbackState == Player.STATE_BUFFERING)
         }
     }
 
@@ -410,10 +415,28 @@
     }
 
     /**
+     * Shows the stream-problem error that finishes the player. A given error code name is appended
+     * in parentheses, e.g. "... (ERROR_CODE_IO_FILE_NOT_FOUND)", so that different failures can be
+     * told apart.
+     */
+    private fun showStreamProblemDialog(errorCodeName: String? = null) {
+        val description = translator.translate("sg.ui.error.player.stream_problem")
+        showErrorDialog(
+            if (errorCodeName != null) "$description ($errorCodeName)" else description,
+            translator.translate("sg.ui.error.player"),
+            true
+        )
+    }
+
+    /**
      * The callback passed to showInfoDialog calls finishPlayer only when closeActivity is true;
-     * the title defaults to none.
+     * the title defaults to none. A closing dialog also hides the loading indicator, while one
+     * that keeps the player open leaves it alone because the player may still be buffering.
      */
     private fun showErrorDialog(message: String, title: String? = null, closeActivity: Boolean = true) {
+        if (closeActivity) {
+            setLoadingVisible(false)
+        }
         DialogHelper.showInfoDialog(
             activity = this,
             message = message,
@@ -452,7 +475,8 @@
 
     /**
      * The running activity is reused for another download. The observers from onCreate keep
-     * collecting, so selecting the new id is enough to load it.
+     * collecting, so selecting the new id is enough to load it. An intent without an id keeps the
+     * current download, if there is one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -726,8 +750,8 @@
 
     /**
      * If there is a current download, the error is reported to analytics with that download's id
-     * and type. A stream-problem dialog that finishes the player follows unless the cause is a DRM
-     * session exception.
+     * and type. A stream-problem dialog that names the error code and finishes the player follows
+     * unless the cause is a DRM session exception.
      */
     override fun onPlayerError(error: PlaybackException) {
         super<Player.Listener>.onPlayerError(error)
@@ -740,11 +764,7 @@
         }
 
         if (error.cause !is DrmSession.DrmSessionException) {
-            showErrorDialog(
-                translator.translate("sg.ui.error.player.stream_problem"),
-                translator.translate("sg.ui.error.player"),
-                true
-            )
+            showStreamProblemDialog(error.errorCodeName)
         }
     }
 
